The delete job has only one test, and it ticks a single map: the one that happens to be selected. Nothing checks that ticking several maps and deleting once removes all of them. Nothing checks that a map which is not the selected one loses its tile cache as well. A delete that only handled the selected map, or only cleared the selected map's cache, would pass today. The wanted coverage is a case where two maps, each with its own tile cache, are deleted together. Afterwards no folder, row, cache or selection may remain, and the delete list must be empty.

The current delete test installs maps 2 and 1, launches and opens the map screen once through `openMapScreenForItsTileCache`. That helper builds the cache path from `activity.getSelectedMap().getId()`, so the test only ever gets the selected map's cache. It then ticks "مرکز تهران" in the delete list and fires `action_delete`. It checks that map 1's folder, cache and row are gone, that nothing is selected, and that the list offers one row. The ticked map and the selected map are the same map, so three kinds of bug go unnoticed. One is a delete that acts only on the selected map and ignores the ticks. Another removes only the current selection's tile cache. A third stops after the first ticked row.

I want a second delete case with two ticked maps whose caches both exist. To get two caches I have to select each map in turn and open its map screen. The opening step is already a helper, and it asserts that the cache folder exists, so I can reuse it as is. Selecting a map is done elsewhere in the file as two calls: a click on `button_map_select`, then `clickRow` on the list that opens. The delete list is reached the same way, with the delete entry as the row title. The new test needs this pair three times, so I fold it into a small helper beside `click`. I could also rewrite the older tests to call it, but that is not needed to cover the gap, so I leave them alone.

The checks for a removed map are also the same for each map: its folder under `mapDir(id)` is gone, its cache folder is gone, and `queryEntityByKey(id)` returns null. I put those three asserts into a helper next to `mapDir` and call it once per map. This keeps the two maps' checks parallel, so neither can quietly drop one of them. The existing test keeps its own inline asserts untouched.

Choosing a map starts unpacking its route archive in the background, as the first test shows by polling `unpacked`. Deleting a folder while a background job still writes into it would make the test racy. So after each choice I wait on `unpacked` for that map's route file, "isfahan-route.zip" for map 2 and "tehran-route.zip" for map 1, before opening its map screen. `waitUntil` already accepts lambdas that call `unpacked`, so the checked exception is no obstacle.

In the new case, choosing "مرکز اصفهان" selects map 2, and the cache helper returns the folder under `mapCacheDir()` named "2". Choosing "مرکز تهران" then selects map 1 and gives the folder named "1". I assert the two `File`s differ, which guards against both calls returning the same cache. Under today's single-tick test, map 2's folder simply survives, and the assert is `assertTrue(mapDir(2).exists())`. Under the new case, both rows are ticked before one `action_delete`. Every folder, cache and row must then be gone, the selection must be null, and the adapter count must be 0.

The ticking relies on a click in the delete list toggling a row's tick, as a click does in the download list. That is probably how the delete list behaves, since the existing test ticks with the same `clickRow` call. Clicking each title once ticks both rows. The list fragment stays on screen after the delete, as the existing test's count check shows, so reading `list(activity)` afterwards is sound.

Edge cases worth pinning here include the order of ticks. I tick the selected map first and the other second, so a delete loop that stops after the selected entry leaves map 2 behind and fails. I also leave the preference alone. What the app stores when the selection is cleared is not pinned down anywhere in these lines. `getSelectedMap()` being null is the observable selection state the other tests already use.

No names used by other code change. The new helpers are private, and every call they make already appears in the file the same way: `click`, `clickRow`, `list`, `mapDir`, `queryEntityByKey` and the JUnit asserts already imported. No new import is needed, since `assertNotEquals` is already imported for the update test.

@@ -296,9 +296,45 @@
         assertEquals(1, list(activity).getAdapter().getCount());
     }
 
+    @Test
+    public void deleteRemovesEveryTickedMapWithItsTileCache() throws Exception {
+        AppFixture.installMap(2);
+        AppFixture.installMap(1);
+        MainActivity activity = AppFixture.launch(true);
+        // Each map is chosen in turn and its map screen opened, so both have a tile cache; the
+        // waits let each route archive finish unpacking before its folder is deleted.
+        pickFromMapButton(activity, "مرکز اصفهان");
+        AppFixture.waitUntil(() -> unpacked(mapDir(2), "isfahan-route.zip"));
+        File isfahanCache = openMapScreenForItsTileCache(activity);
+        pickFromMapButton(activity, "مرکز تهران");
+        AppFixture.waitUntil(() -> unpacked(mapDir(1), "tehran-route.zip"));
+        File tehranCache = openMapScreenForItsTileCache(activity);
+        assertNotEquals(isfahanCache, tehranCache);
+
+        // Both rows are ticked, the selected map first, so one delete must take both maps and
+        // not stop at the selected one.
+        pickFromMapButton(activity, activity.getString(R.string.delete_map_list));
+        clickRow(list(activity), "مرکز تهران");
+        clickRow(list(activity), "مرکز اصفهان");
+        action(activity, R.id.action_delete);
+
+        assertRemoved(1, tehranCache);
+        assertRemoved(2, isfahanCache);
+        assertNull(activity.getSelectedMap());
+        // No downloaded map is left to offer.
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
     private static File mapDir(long id) {
         // Each map's files live in a folder named by its id under the app path.
         return new File(MarkMapApp.getAppPath(), String.valueOf(id));
+    }
+
+    /** The map's folder, its tile cache and its row are all gone. */
+    private static void assertRemoved(long id, File cache) {
+        assertFalse(mapDir(id).exists());
+        assertFalse(cache.getPath(), cache.exists());
+        assertNull(new MapEntityDao().queryEntityByKey(id));
     }
 
     private static SharedPreferences preferences() {
@@ -348,6 +384,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the list behind the launcher's map button and clicks the row with this title. */
+    private static void pickFromMapButton(MainActivity activity, String title) {
+        click(activity, R.id.button_map_select);
+        clickRow(list(activity), title);
+    }
+
     /**
      * Only laid-out children are searched and the first title that matches is clicked; its adapter
      * position is the first visible position plus the child index.
